The payment popup can be loaded more than once, but it does not let go of the previous load. A payment type that has no accounts in the new load keeps its button, its details and its old account, and confirming hands that old account back. This can send money to the wrong organisation. The popup should only ever offer accounts from the latest load. Asking for another organisation should drop the old accounts at once, and late answers for an earlier one should be ignored. Confirming without a usable choice should prompt the user and keep the popup open.

The popup is built to be filled more than once. setList starts by clearing unionPayList, wxPayList and aliPayList, so whoever wrote it expected a second call to replace the first. The trouble is that the lists are only part of the state. The three selections and the visibility of the radio buttons belong to a load just as much, and nothing at the top of setList touches them.

The Alipay block shows the gap most clearly. It runs only when aliPayList is not empty, and inside it the radio button becomes visible and selectPayAccountAli takes the first account. There is no counterpart for an empty list. After a second load with no Alipay account, the button stays visible and selectPayAccountAli still points at an account from the earlier load.

Confirm then makes this matter. It looks at the checked radio button and passes the matching selection to the listener without asking whether that selection came from the current load. Since the account is what tells the payer where the money goes, a stale one is the worst thing this popup can return. This is more than a cosmetic leftover.

Take a concrete case. The first load holds one account with accountType 3, call it A, and the user checks rb_pay_ali. The second load holds one account with accountType 1, call it B. Under the present lines aliPayList is empty, yet rb_pay_ali is still checked and selectPayAccountAli is still A, so confirm calls onPopupItemSelect(0, A) and dismisses. With the new lines selectPayAccountAli is null, the Alipay button is gone and the check is cleared. Confirm reports nothing to the listener until the user checks the bank button, and then it reports B.

The simplest cure is to treat the start of setList as a full reset. Alongside the list clears I set the three selections to null and hide the three radio buttons through showView, which already takes any number of views. The Alipay block can then stay as it is, because it only ever has to turn things on. The alternative is an else branch for every type, which spreads one rule over three places and makes it easy to forget one of them. All of this happens within a single call on the views, so a button that is hidden and shown again should not flicker.

The checked state needs its own step, and it has to come last. Once the new accounts are sorted and the selections filled, I ask whether the checked type has an account. If it does not, I call clearCheck on rg_pay. Clearing unconditionally would be shorter, but it would throw away the user's choice of Alipay when a host simply calls setList again with a list that still contains Alipay accounts. Keeping the check in that case preserves what happens now.

Clearing the check has a consequence in the checked-change listener. RadioGroup reports a cleared group with an id of -1, and the present when has no branch for that, so the details of the type checked before would stay on screen. I add an else branch that hides all three groups of details. RadioGroup may also call the listener once with the id that is being unchecked before it sends -1. That is harmless, because the Alipay branch, for instance, shows its views only if aliPayList is not empty, and the -1 call follows anyway.

Confirm and setList now both need the answer to the same question, namely which account belongs to the checked button. I put it in one small private function, checkedAccount, which returns the matching selection, or null when nothing is checked. That also removes the three forced unwraps in the confirm branch. At present a checked button whose selection is null throws there, which would happen if a button were checked before its type had any account.

What confirm does with null is a visible change, and I make it deliberately. Today an unchecked group means no callback and a dismissed popup, so the user presses confirm, the window disappears and nothing has been chosen. Once a reload can clear the check, that silent exit becomes easier to reach. The popup now shows a toast saying 请选择支付方式！ and stays open. The listener is still called with position 0 before dismissing when there is an account, so a host that receives a choice receives it as before.

setOrgId has the same weakness spread over time. It sends the request and changes nothing until a successful answer arrives, and its error comment says outright that the lists and selections stay as they were. If the host moves from organisation 7 to organisation 8, the accounts of 7 can be confirmed while the request is in flight, and indefinitely if it fails. I therefore call setList with an empty list before sending, which reuses the reset and leaves nothing to confirm until the answer comes.

The order inside setOrgId matters. The id is parsed first, so a string that is not a number still throws before anything is cleared or sent, and the accounts already held survive that mistake. The price of clearing is that a failed reload of the same organisation also leaves the popup empty. I accept that, because an empty popup is honest, while an old list after a failed request cannot be told apart from a fresh one.

Clearing alone does not cover answers that arrive out of order. If 7 is asked for and then 8, and the answer for 7 comes last, the present success handler would overwrite the accounts of 8. I remember the id most recently asked for in requestedOrgId and compare it with the id captured by each request. With 7 captured and 8 remembered, the handler returns early; with 8 and 8 it fills the popup. Comparing ids is enough and needs no counter, since two answers for the same organisation are both acceptable. Errors still go to the base observer in every case.

Hosts are little affected. The order screen, as I know it, builds the popup, sets a listener and passes its accounts straight to setList, so it never goes through the clearing in setOrgId, and no public signature changes. Two things still have to be checked. If the layout starts with a radio button already checked, setOrgId will now clear that initial check. And an account switcher left open across a reload could probably still write back an account from the earlier load; that needs a reload underneath an open switcher, so I leave it alone here.

A test should load a type 3 account, check rb_pay_ali, then load only a type 1 account, and assert that the Alipay button and details are gone, that nothing is checked, and that confirm neither calls the listener nor dismisses. A second should reload with another type 3 account and assert that the check survives and confirm returns the new account. A third should ask for 7 and then 8, deliver the answers in reverse order, and assert that only the accounts of 8 remain. The last should fail the request for 8 and assert that no account from 7 can be confirmed.

@@ -3,8 +3,9 @@
  * organisation has. setOrgId fetches the accounts, and setList sorts them into three lists by
  * accountType and preselects the first of each. Checking a radio button shows that type's details.
  * Tapping the details either opens PayAccountBottomPopup to switch accounts or saves the displayed
- * QR image. Confirm passes the checked type's selected account to OnSelectListener, so setList
- * must have filled that selection first.
+ * QR image. Confirm passes the checked type's selected account to OnSelectListener, or asks the
+ * user to choose and stays open when there is none. Every load replaces the previous one
+ * completely: lists, selections, visible radio buttons and, where its type is gone, the check.
  */
 package com.lanvilix.veldara.module.my.widget
 
@@ -55,6 +56,12 @@
 
 
     private var listener: OnSelectListener? = null
+
+    /**
+     * The organisation most recently passed to setOrgId. Answers for any other organisation are
+     * out of date and are ignored.
+     */
+    private var requestedOrgId: Long? = null
 
     /**
      * Each selection starts as the first account of its list in setList and is replaced by a pick
@@ -139,6 +146,12 @@
                     showView(false, tv_pay_wx, tv_pay_wx_tips, iv_pay_wx)
                     showView(aliPayList.isNotEmpty(), tv_pay_ali, tv_pay_ali_tips, iv_pay_ali)
                 }
+                // The check was cleared because its type has no accounts any more.
+                else -> {
+                    showView(false, tv_cash_pay)
+                    showView(false, tv_pay_wx, tv_pay_wx_tips, iv_pay_wx)
+                    showView(false, tv_pay_ali, tv_pay_ali_tips, iv_pay_ali)
+                }
             }
         }
     }
@@ -170,21 +183,29 @@
                 dismiss()
             }
             R.id.tv_confirm -> {
-                // Each branch passes position 0, so the account is what identifies the choice. If
-                // no radio button is checked, no callback fires, but the popup still dismisses.
-                when (rg_pay?.checkedRadioButtonId) {
-                    R.id.rb_cash_pay -> {
-                        listener?.onPopupItemSelect(0, selectPayAccountUnion!!)
-                    }
-                    R.id.rb_pay_wx -> {
-                        listener?.onPopupItemSelect(0, selectPayAccountWx!!)
-                    }
-                    R.id.rb_pay_ali -> {
-                        listener?.onPopupItemSelect(0, selectPayAccountAli!!)
-                    }
-                }
+                // Without a usable choice the popup stays open, so the user can still make one.
+                val payAccount = checkedAccount()
+                if (payAccount == null) {
+                    ToastUtils.showLong(context, "请选择支付方式！")
+                    return
+                }
+                // The position is always 0, so the account is what identifies the choice.
+                listener?.onPopupItemSelect(0, payAccount)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * 当前选中支付方式对应的收款账号
+     */
+    private fun checkedAccount(): PayAccountBean? {
+        // Null when no radio button is checked or when the checked type has no account.
+        return when (rg_pay?.checkedRadioButtonId) {
+            R.id.rb_cash_pay -> selectPayAccountUnion
+            R.id.rb_pay_wx -> selectPayAccountWx
+            R.id.rb_pay_ali -> selectPayAccountAli
+            else -> null
         }
     }
 
@@ -273,6 +294,12 @@
         unionPayList.clear()
         wxPayList.clear()
         aliPayList.clear()
+        // The selections and radio buttons belong to the earlier load too. The blocks below bring
+        // back only the types that have accounts in this one.
+        selectPayAccountUnion = null
+        selectPayAccountWx = null
+        selectPayAccountAli = null
+        showView(false, rb_cash_pay, rb_pay_wx, rb_pay_ali)
         // Accounts whose accountType is not 1, 2 or 3 fall through the when and are dropped.
         for (bt in tList) {
             when (bt.accountType) {
@@ -314,6 +341,12 @@
             selectPayAccountAli = aliPayList[0]
             setWxAliPay(selectPayAccountAli!!, tv_pay_ali!!, iv_pay_ali!!)
         }
+
+        // A checked type that still has accounts stays checked. Otherwise the check is cleared,
+        // and the checked-change listener hides the details that were showing.
+        if (checkedAccount() == null) {
+            rg_pay?.clearCheck()
+        }
     }
 
     /**
@@ -341,21 +374,28 @@
     fun setOrgId(supplierOrgId: String) {
         val paramas = BaseReqBody(true)
         // toLong throws NumberFormatException when the id is not a decimal number that fits in a
-        // Long, and in that case no request is sent.
-        paramas.orgId = supplierOrgId.toLong()
+        // Long, and in that case no request is sent and the accounts already held stay.
+        val askedOrgId = supplierOrgId.toLong()
+        paramas.orgId = askedOrgId
+        requestedOrgId = askedOrgId
+        // The accounts held so far may belong to another organisation, so none of them can be
+        // confirmed while the request is running or after it has failed.
+        setList(emptyList())
 
         // BaseObserver is given mContext cast to Activity, so the popup must be built with an
         // Activity context or the cast throws.
         HttpUtils.getInstance().getOrgPayment(paramas, object : BaseObserver<List<PayAccountBean>>(mContext as Activity) {
             override fun onHandleSuccess(tList: List<PayAccountBean>?) {
+                // A late answer for an organisation that is no longer wanted is dropped.
+                if (askedOrgId != requestedOrgId) return
                 // A successful response replaces all three lists and their first-account
                 // selections through setList.
                 setList(tList!!)
             }
 
             override fun onHandleError(t: BaseErrorBean) {
-                // Errors go only to the base observer's handling, and the lists and selections
-                // stay as they were.
+                // Errors go only to the base observer's handling. The accounts were cleared before
+                // the request, so nothing from an earlier organisation is left to confirm.
                 super.onHandleError(t)
             }
         })
